When loading a month's attendance records fails, the statistics page is not told anything useful. A network or parsing failure reaches the view's fail with no message at all, and a rejected request that comes back with an empty error text is passed on as-is. The page then shows a blank or missing message. Every failure path should give the view a readable text, and a server-supplied message should still win whenever there is one.

The presenter has two ways to report failure. In onError it first lets the base AppSubscriber handle the throwable, then calls getView().fail(null). The comment there says this outright: the view's fail has to cope with a null message. In onNext, any status other than 0 goes to getView().fail(getErrorMsg(model)). Whatever getErrorMsg returns is forwarded unchanged, so a server reply with an empty or missing error text becomes a blank failure message on the page. A page that really has failed ends up with nothing to say about it.

The cause is that neither path decides on a message itself. onError never had one, and the status path assumes the server always explains itself. The fix belongs here, because only this presenter knows that the failed action was loading clock records.

The code offers two shortcuts, and I reject both. The first is to pass e.getMessage() in onError. That text is meant for developers: timeouts, host names, parser complaints. It is also often null, so it would not reliably fix the null case. The base AppSubscriber probably has its own generic handling in super.onError, and this presenter should not copy that. The second shortcut is a new string resource next to em_tip_wating. That would mean editing the resource files as well as this class. The class comment is already in Chinese and the texts are specific to this screen, so two private constants keep the change in one place. They can move to resources later. I use two texts because the causes differ. A request failure suggests checking the network. A rejection with no explanation just asks the user to try again later.

For the status path I add a small helper that takes the server text. It returns that text if it contains anything other than whitespace, and otherwise returns the generic rejection text. TextUtils.isEmpty covers null and "", and a trim check covers strings that are only spaces. TextUtils is part of the Android framework this presenter already depends on through AndroidSchedulers and R, so one import is all it needs. getErrorMsg probably returns a String, since its result goes straight into fail today, and the helper is written on that assumption. Real server messages still reach the user word for word.

Some things do not change. Status 0 still calls setSignRecordList with the model. onCompleted is untouched. super.onError and super.onNext still run first. fail is still called exactly once per failure. The only difference a caller sees is that fail never receives null or blank text from this presenter any more. Views that already handled null keep working, and ones that did not are now safe. The onError comment that states the null contract becomes false, so I rewrite it, and I extend the onNext comment to mention the fallback.

Some examples. A request that times out currently reaches the view as fail(null). Afterwards it reaches fail("获取打卡记录失败，请检查网络后重试"). A reply with status 1 and an empty error text currently produces fail(""), and afterwards fail("获取打卡记录失败，请稍后重试"). A reply with status 1 and a text such as "month out of range" produces fail("month out of range") both before and after. A text of "   " used to go through unchanged and now becomes the generic rejection text.

A test should cover these cases. With a mocked view and an error injected into the stream, fail must receive the request-failure text. With status 0, setSignRecordList must be called and fail must not be. With a non-zero status, the error text cases null, "", whitespace and a real sentence must give the generic rejection text three times and the real sentence once.

@@ -4,6 +4,8 @@
  * subscriber shows the em_tip_wating string while waiting.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.presenter;
+
+import android.text.TextUtils;
 
 import com.lannotec.meikejob_view_person.R;
 import com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.contact.GetClockrecordByImsuidContact;
@@ -21,6 +23,11 @@
  */
 public class GetClockrecordByImsuidPresenter extends AppPresenter<GetClockrecordByImsuidContact.View>
         implements GetClockrecordByImsuidContact.Presenter {
+    /** Shown when the request itself fails (no connection, timeout, unreadable response). */
+    private static final String MSG_REQUEST_FAILED = "获取打卡记录失败，请检查网络后重试";
+    /** Shown when the server rejects the request without saying why. */
+    private static final String MSG_STATUS_FAILED = "获取打卡记录失败，请稍后重试";
+
     @Override
     public void getClockrecordByImsuid() {
         Subscription mSubscription =
@@ -37,24 +44,36 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A request error still reaches the view as fail(null), after the
-                                // base onError runs, so the view's fail must accept a null
-                                // message.
-                                getView().fail(null);
+                                // A request error reaches the view as a readable failure text
+                                // after the base onError runs, so the page never has to render
+                                // a null message.
+                                getView().fail(MSG_REQUEST_FAILED);
                             }
 
                             @Override
                             public void onNext(GetFindMonthCheckWorkAttendanceModel getClockrecordByImsuidModel) {
                                 super.onNext(getClockrecordByImsuidModel);
                                 // Only status 0 fills the list; any other status reports the
-                                // getErrorMsg text through fail.
+                                // getErrorMsg text through fail, or a generic text when the
+                                // server sends none.
                                 if (getClockrecordByImsuidModel.getStatus() == 0) {
                                     getView().setSignRecordList(getClockrecordByImsuidModel);
                                 } else {
-                                    getView().fail(getErrorMsg(getClockrecordByImsuidModel));
+                                    getView().fail(statusFailureMessage(getErrorMsg(getClockrecordByImsuidModel)));
                                 }
                             }
                         });
         addSubscription(mSubscription);
     }
+
+    /**
+     * Returns the server's own message when it carries text, otherwise the generic status
+     * failure text, so the view never receives a null or blank message.
+     */
+    private static String statusFailureMessage(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg) || serverMsg.trim().length() == 0) {
+            return MSG_STATUS_FAILED;
+        }
+        return serverMsg;
+    }
 }
